If the coupon request arrives with a pageSize of zero or less, the coupon list never treats any page as the last one. Every scroll to the bottom then fires another request and shows the spinner. Such a request should show only the first page and stop paging.

In onCreateView, lastPageLoaded is set from the first page as couponList.size() < couponsRequest.pageSize. That test only makes sense when pageSize is positive. With pageSize 0, a first page of 7 coupons gives 7 < 0, which is false, so lastPageLoaded is false. Even an empty first page gives 0 < 0, also false. The scroll listener then shows the loading view and calls loadNextPage, which sends pageNo 2 without looking at pageSize. After a load, the page updater keeps lastPageLoaded false whenever the returned size is at least pageSize, and any size is at least 0. So every scroll to the end sends another request, with no stopping point.

A non-positive pageSize gives no way to tell a short page from a full one. The sensible reading is "no paging": show what the arguments delivered and treat it as the last page. I handle this where the first page's flag is decided, by adding a pageSize <= 0 case to the existing condition. I also handle it in loadNextPage, because that is the only place a request goes out. Rejecting the request there also covers any later path that might reset lastPageLoaded to false.

In loadNextPage, the scroll listener has already made the loading view visible before the call. Returning early without more work would leave the spinner showing for good. So the early return sets lastPageLoaded to true, hides loadingView, and sends nothing. pageNo is not incremented in that case, and no CouponLoadCallback is built. The branch with no initial list already sets lastPageLoaded to true and stays as it is. For positive page sizes nothing changes: with pageSize 10, a first page of 7 still gives true and a first page of 10 still gives false. The loadNextPage comment needs a sentence about the new early return. Its remark that nothing there checks lastPageLoaded stays true, because the method only sets the flag.

A test should build the fragment with pageSize 0 and a first page of several coupons, and assert that lastPageLoaded is true. It should then call loadNextPage directly and assert that pageNo is unchanged, loadingView is GONE, and no request was sent. A second case with pageSize 10 and 10 coupons should still leave lastPageLoaded false and move pageNo from 1 to 2.

@@ -99,10 +99,16 @@
 
     /**
      * Increments pageNo before copying the request into couponListRequest, so each call asks for
-     * the page after the last one. For example, pageNo 1 becomes 2 before sending. Nothing here
-     * bounds the page number or checks lastPageLoaded.
+     * the page after the last one. For example, pageNo 1 becomes 2 before sending. A pageSize of
+     * zero or less sends nothing: it marks the last page as loaded and hides the loading view that
+     * the scroll listener shows. Nothing here bounds the page number or checks lastPageLoaded.
      */
     public static void loadNextPage(CouponFragment fragment) {
+        if (fragment.couponsRequest.pageSize <= 0) {
+            fragment.couponListRequest.lastPageLoaded = true;
+            fragment.loadingView.setVisibility(View.GONE);
+            return;
+        }
         fragment.couponsRequest.pageNo++;
         fragment.couponListRequest.requestCoupons(fragment.couponsRequest);
         fragment.couponListRequest.sendRequest(new CouponLoadCallback(fragment));
@@ -168,8 +174,10 @@
         if (couponTotal != null && couponTotal.couponList != null) {
             // A short first page means there is no more data. For example, with pageSize 10, a
             // first page of 7 coupons gives true and 10 coupons gives false, since another page
-            // may exist.
-            couponListRequest.lastPageLoaded = couponTotal.couponList.size() < couponsRequest.pageSize;
+            // may exist. A pageSize of zero or less gives no way to tell a short page from a full
+            // one, so paging stays off and only the first page is shown.
+            couponListRequest.lastPageLoaded = couponsRequest.pageSize <= 0
+                    || couponTotal.couponList.size() < couponsRequest.pageSize;
             showCoupons(couponTotal.couponList);
         } else {
             // With no initial list, the screen starts empty and lastPageLoaded starts true.
